On the first signup screen, the code button and the apply button stay tappable while their request is still waiting for an answer. On a slow connection a second tap sends the same request again, so a user can trigger two verification codes, or have the same code checked twice and be passed on to the second step twice. Each button should be disabled from the tap until its own request succeeds or fails, even if the user edits the fields meanwhile. After that it should follow the input again, and the resend countdown should work as it does now.

Both buttons on this screen take their enabled state purely from what the user has typed or ticked. The code button is enabled whenever signup_mobile_edit holds a valid phone number, and the apply button is enabled when the phone is valid, the code has six characters and the rule box is ticked. Neither condition knows whether a request is already running. Between the tap and the response the button therefore looks and behaves exactly as it did before the tap.

The consequence is easy to follow in the click handlers. Each one reads its fields, calls AccountApi and adds the subscription to disposables, with nothing that asks whether an earlier subscription is still active. For the code button, the only brake is countdown(), and that starts only once a response with result 1 has come back. The slow period, when an impatient user is most likely to tap again, is the unprotected one.

Take a valid phone, the code "123456" and a ticked box, with two taps on apply before the server answers. Today the combined condition is true before the first tap and stays true after it, so fetchSignupCodeStep1 is called twice with the same arguments. If both responses carry result 1, the success branch runs twice and the number and code are passed on twice. If the server accepts a code only once, which is probable but has to be checked, the second answer would instead show a refusal after a success.

The obvious small fix is to set isEnabled to false in the click handler and back to true in the callbacks. That does not hold, because the text streams also write isEnabled. If the user deletes the last digit of the number and types it again while the request runs, the stream emits false and then true, and the button is live again in the middle of the request. Restoring true unconditionally in the callback would also be wrong if the field has become invalid in the meantime.

So the waiting state has to be one more input to the same condition, not a second writer of the same property. I keep it in a BehaviorSubject per button and combine it with the existing sources. With that, the same delete-and-retype sequence gives false and false while the request is pending, and the first value after the release is computed from whatever the fields hold at that moment. RxJava is already in use here, so this needs no new dependency.

The subject has to start with a value. combineLatest emits nothing until every source has emitted, and today the buttons get their state as soon as the screen is set up. BehaviorSubject.createDefault(false) emits on subscription just as textChanges and checkedChanges do, so the initial state is still set at once. A PublishSubject would leave both buttons in their layout state until the first request started, which would be a regression.

I considered one shared flag for the whole screen, but it would interfere with the resend countdown. The user typically taps apply while that countdown is running. If the end of a verification also fed the code button's condition, it would write isEnabled = true to signup_code_btn in the middle of the countdown, and the countdown probably relies on the button being disabled. With two separate flags, an apply request never touches the code button, and a code request never touches the apply button.

The countdown also decides where the release goes on success. A doFinally on the code request would run after the success callback, so it would re-enable the button just after countdown() had started. I release at the top of the success callback instead. The subject delivers synchronously on the main thread, so the button is back to its input-driven state before countdown() is called, which is the state countdown() meets today when the number is still valid. A result other than 1 takes the same release and simply leaves the button usable for another try.

For failures I release in doOnError and not inside the lambda given to RetrofitErrorHandler. I do not want to assume that the handler runs that lambda for every kind of error; if it treats some of them on its own, a release placed there would be skipped and the button would stay disabled for as long as the screen lives. doOnError sees every error before the handler does. It sits after the switchToMain() step, so the write to the view happens on the main thread.

progressFragment is declared next to the new fields and suggests another route, a modal progress dialog during each request. I leave it alone. A dialog would block the whole screen, whereas a user waiting for a code can usefully tick the rule box or correct the number. It would also add a visible element that nobody needs for this purpose, and its dismissal would have to be coordinated with the activity's lifecycle. A disabled button says enough for a wait that is normally short.

The lifecycle itself needs nothing extra. The flags are fields of the activity, so a recreated screen starts with both at false. The requests of the old screen belong to disposables, which is there to release them with the screen, so an old request should not hold back a new button. HomeFragment and MineFragment start this activity with a plain Intent and are unaffected.

One small limit remains: the apply flag is released when the response arrives, not when the second screen has covered this one. A tap in that brief moment could still start another check. Holding the flag longer would need a reliable signal that the user has come back, and a wrong guess would leave the button disabled. I prefer the simple rule that the button waits for exactly one answer. The two comments that describe the enabled state and count the combined sources have to be brought in line with that rule.

A test should hold a response back and pin down four things: two taps send one request, editing the number to another valid one while waiting keeps the button disabled, an error enables it again, and after a successful code request the countdown still controls the button. It should also check that an invalid number at release time leaves the code button disabled. Such a test needs a way to substitute AccountApi.instance, which still has to be checked; otherwise these are the cases to go through by hand with a throttled connection.

@@ -1,9 +1,10 @@
 /*
  * Drives the first signup screen, where the user enters a mobile number, requests a verification
  * code, accepts the rules, and submits the number and code for checking. Reactive text and
- * checkbox streams keep each button's enabled state in step with the input. Both server calls
- * deliver their responses on the main thread and act only when the result is 1. Any other result
- * just shows the server message. On success, the number and code are passed on to the second step.
+ * checkbox streams keep each button's enabled state in step with the input, and each button stays
+ * disabled while its own request is waiting for an answer. Both server calls deliver their
+ * responses on the main thread and act only when the result is 1. Any other result just shows the
+ * server message. On success, the number and code are passed on to the second step.
  */
 package com.elrivia.starry.account.signup
 
@@ -24,7 +25,9 @@
 import io.github.zenbetro.extension.toast
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.activity_account_signup_step1.*
 
 /**
@@ -36,6 +39,12 @@
     private var presenter: AccountSignupContract.Presenter? = null
     // The code and verify requests, released with the screen.
     private val disposables = CompositeDisposable()
+    // True from the tap on the code button until that request has succeeded or failed. It starts
+    // with a value because combineLatest waits for every source.
+    private val codeRequestPending = BehaviorSubject.createDefault(false)
+    // The same for the apply button. The two are kept apart so that the end of a verify request
+    // never re-enables the code button during its countdown.
+    private val verifyRequestPending = BehaviorSubject.createDefault(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +74,16 @@
 
         // The whole field is re-checked on every edit, so deleting one digit of a valid number
         // disables the code button again.
-        RxTextView.textChanges(signup_mobile_edit).map { it.toString().isPhone() }.subscribe {
+        // A pending code request keeps the button disabled as well, whatever is typed meanwhile.
+        val codeObservables = Observable.combineLatest(
+            RxTextView.textChanges(signup_mobile_edit),
+            codeRequestPending,
+            BiFunction<CharSequence, Boolean, Boolean> { mobile, pending ->
+                (mobile.toString().isPhone()
+                        && !pending)
+            })
+
+        codeObservables.subscribe {
             signup_code_btn.isEnabled = it
         }
 
@@ -73,9 +91,15 @@
             val mobile = signup_mobile_edit.text.toString()
             // The number is read at tap time, and only a result of 1 starts the button's
             // countdown.
+            codeRequestPending.onNext(true)
             disposables.add(AccountApi.instance.fetchSignupCode(mobile)
                 .compose(SchedulerHelper.switchToMain())
+                // Released here, so it does not depend on what the error handler does.
+                .doOnError { codeRequestPending.onNext(false) }
                 .subscribe({
+                    // Released before countdown() is called, because the release sets the
+                    // button's enabled state and must not override the countdown.
+                    codeRequestPending.onNext(false)
                     toast(it.message)
                     if (it.result == 1) {
                         signup_code_btn.countdown()
@@ -85,18 +109,21 @@
                 }))
         }
 
-        // combineLatest waits until all three sources have emitted; textChanges and checkedChanges
-        // emit their current value on subscribe, so the apply button's state is set at once.
+        // combineLatest waits until all four sources have emitted; textChanges, checkedChanges and
+        // the pending flag emit their current value on subscribe, so the apply button's state is
+        // set at once.
         // Example: a valid phone, "12345" and a ticked box give false; typing a sixth character
-        // gives true.
+        // gives true, unless a verify request is still pending.
         val editObservables = Observable.combineLatest(
             RxTextView.textChanges(signup_mobile_edit),
             RxTextView.textChanges(signup_code_edit),
             RxCompoundButton.checkedChanges(rule_check_box),
-            Function3<CharSequence, CharSequence, Boolean, Boolean> { mobile, code, ruleChecked ->
+            verifyRequestPending,
+            Function4<CharSequence, CharSequence, Boolean, Boolean, Boolean> { mobile, code, ruleChecked, pending ->
                 (mobile.toString().isPhone()
                         && code.length == 6
-                        && ruleChecked)
+                        && ruleChecked
+                        && !pending)
             })
 
         editObservables.subscribe {
@@ -107,9 +134,14 @@
             val mobile = signup_mobile_edit.text.toString()
             val code = signup_code_edit.text.toString()
             // The code is verified by the server before the user can move on.
+            // The button stays disabled until the answer arrives, so a repeated tap cannot send
+            // the same check twice.
+            verifyRequestPending.onNext(true)
             disposables.add(AccountApi.instance.fetchSignupCodeStep1(mobile, code)
                 .compose(SchedulerHelper.switchToMain())
+                .doOnError { verifyRequestPending.onNext(false) }
                 .subscribe({
+                    verifyRequestPending.onNext(false)
                     toast(it.message)
                     if (it.result == 1) {
                         // Both fields are checked for an open keyboard before leaving the screen.
